Calling the three-argument inflate with attachToParent set can leave the parent holding a broken search bar when a child view is missing. Passing a null parent with attachToParent set fails with a vague null dereference. Both cases should fail cleanly, leaving the parent untouched.

Today the three-argument inflate builds the tree with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root) and only after that runs bind. Its comment states the two consequences. A missing child throws after the root is already inside parent. A null parent fails at addView. In the first case the caller gets a NullPointerException naming the absent id, but the parent now holds a view that no binding object describes. Any later layout pass or lookup works on that orphan. In the second case the failure is a plain null dereference inside inflate, thrown after the layout has already been inflated for nothing.

The fix is to reorder the steps and check the arguments first. A null parent with attachToParent true is a caller error, so I reject it before inflating with an IllegalArgumentException that says what is wrong. Then bind runs on the detached root, and only a successful binding leads to parent.addView. I keep bind's own exception type and message exactly as they are, because callers may rely on the "Missing required view with ID:" text. I also do not add a try/catch that removes the root after a failure. Binding before attaching avoids the rollback entirely and is simpler.

Take inflate(inflater, container, true) with a layout that lacks hint_text. Today container gains the root and then a NullPointerException names hint_text. With the new order the same exception and message come out, and container has no new child. Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException is thrown from the addView call. Now an IllegalArgumentException is thrown and nothing is inflated. The one-argument overload passes null and false, and the activity probably only uses that path, so it returns exactly what it does now. The same holds for inflate(inflater, parent, false).

The comment inside inflate and the file header both describe the old order, so both need rewording. Tests should pin three things. A missing child with attachToParent true must leave the parent's child count unchanged. A null parent with attachToParent true must raise IllegalArgumentException. A complete layout must still end up attached as the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_verify_code, a RelativeLayout root holding two icons, an input, a hint text, a
- * clear icon and a button. Both inflate overloads create the tree and end in bind, which looks the
- * six children up in order and throws a NullPointerException naming the first absent id.
+ * clear icon and a button. Both inflate overloads create the tree and pass it to bind, which looks
+ * the six children up in order and throws a NullPointerException naming the first absent id. The
+ * root is added to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -61,14 +62,18 @@
 
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent shapes LayoutParams without attaching. When attachToParent is true the root is
-        // added before bind, so a missing child throws after the root is in parent, and a null
-        // parent fails at addView.
+        // parent shapes LayoutParams without attaching. Attaching needs a parent, so a null parent
+        // with attachToParent true is rejected before anything is inflated. The root is bound
+        // before it is added, so a missing child throws while parent is still untouched.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_verify_code, parent, false);
+        SearchBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
